The government procurement list can show rows that don't belong to the current choice. If someone switches tab, picks a project type, searches or refreshes while an earlier load is running, the late answer is still put in the list. Typing in the search box without searching also changes what the next load-more fetches. Rows on screen should always come from one tab, type and search text, in page order. Overtaken answers, including failures, should have no effect. Load-more should wait for a running load, and a page that never arrived should be asked for again.

Every load on this screen is described by shared mutable fields. `getListData` reads `url`, `projType` and `curPage` plus the live search text when it sends a request, and its callbacks read `curPage` again when the answer comes back. Between those two moments the user is free to tap another tab, pick a type, search or pull to refresh, and each of those changes the fields. So the callback judges an answer by what the screen wants now, not by what that answer was asked for.

The plainest case is a load-more overtaken by a refresh. Say the request for page 3 is out, so `curPage` is 3, and the user pulls to refresh. `onRefresh` sets `curPage` to 1 and sends a second request. If page 3 arrives after that, `curPage == 1` is true, and `setListAll` replaces the whole list with the rows of page 3. If page 1 comes afterwards it repairs the list; if page 1 had come first, the list is left on page 3's rows, as though they were the start.

A tab switch behaves the same way. The first tab's page 1 is still on its way when the bid-win tab is chosen; `refreshListData` sets `curPage` to 1 and asks the new endpoint. Whichever answer lands last wins, because both see `curPage == 1`. The late one can also hit the comparison with `model.getTotal()` and switch load-more off for a list it has nothing to do with.

The reverse overlap goes wrong too. If page 1 of a new choice is out and the user reaches the bottom of the old rows, `onLoadMore` raises `curPage` to 2 and sends another request. When page 1 then arrives, `curPage` is 2, so it is appended to the old rows through `addItemsToLast` instead of replacing them.

The search text has its own version of this. The title is read from `searchEdt` on every request, load-more included. With 20 rows shown for an empty title, typing "road" without pressing search and then scrolling down sends page=2 with title="road", and those rows are appended to the unfiltered ones.

The cause in all of these is that a request has no identity of its own. I want each one to carry the endpoint, project type, title and page it was sent with, and I want the screen to know which request it is still waiting for. That is a small immutable `ListQuery` with four final fields, created once per request and handed to `getListData`. The callback then uses `query.page` to decide between replacing and appending, and no longer depends on anything that may have moved.

Two fields take over from `curPage`. `pendingQuery` is the request whose answer is awaited, and `loadedQuery` is the one whose page was last put into the adapter. Both callbacks start by comparing their own `query` with `pendingQuery` by reference and leave if they differ. Reference comparison is deliberate: two refreshes in a row may have equal contents, and only the newer should count. An overtaken failure is dropped as well, so it no longer shows a toast or sets state 2 over a list that is loading properly. The refresh indicator is safe, because the newer request calls `refreshComplete` with its own answer.

I considered cancelling the earlier request instead. That depends on what `execute` returns and on whether a cancelled call can still deliver, neither of which this code relies on today. A rising counter captured by the callback would also discard late answers, but it would not cure the search text leaking into load-more, nor the page arithmetic. Holding the whole query solves all three with one idea.

The arithmetic deserves attention because it is fragile now. `onLoadMore` raises `curPage` first and `onError` lowers it again, but only when it is above 1. If the first page fails, `curPage` stays 1 and the next load-more asks for page 2, so page 1 is never fetched unless something restarts the list. An answer with no data list returns early without lowering anything, so a missing page 3 is followed by a request for page 4.

With `loadedQuery` there is nothing to undo. Load-more asks for `loadedQuery.nextPage()`, and `loadedQuery` moves only after rows have gone into the adapter. If page 3 fails or comes without a list, `loadedQuery` still holds page 2 and page 3 is requested again. If no first page has arrived, `loadedQuery` is null and load-more requests page 1. For the search example, `nextPage` copies the stored empty title, so page 2 goes out with title="" whatever has been typed since; the typed text takes effect when a first page is next loaded.

Starting a list is spelled out three times at present, in `refreshListData`, `callBack` and `onRefresh`: load-more on, page to 1, send. I gather that into `loadFirstPage`, which also clears `loadedQuery` and reads the search box. What differs stays with the callers: `refreshListData` still sets state 1, the popup index and type "0", `callBack` still sets the chosen type and state 1, and `onRefresh` still leaves the adapter state and type alone. Clearing `loadedQuery` there matters, since otherwise a failed first page after a tab switch would let load-more continue the previous tab's list.

Load-more while something is pending simply returns. Were it to send a request, it would overtake the first page only to ask for page 1 again. The pending answer calls `refreshComplete`, the same call that ends a load-more now, so the footer should not be left spinning. Pull to refresh, by contrast, may overtake a load-more, because it replaces all the rows anyway.

One ordering detail in `onSuccess`: I clear `pendingQuery` only after the model has been parsed and its data looked at. If the body parses to nothing, `model.getData()` throws, and the HTTP library probably passes that on to `onError`. Clearing earlier would make that error look overtaken and hide the toast. The parameter names, the page size of 20 and the exact comparison with the total remain, so the server receives requests of the same shape. The home screen opens this activity through its static `show`, which needs no new argument.

A test should hold answers back and release them out of order. Page 3 released after a refresh must leave the rows of page 1, and a failure from an overtaken request must leave the list alone. It should also pin down that text typed but not searched does not alter the title of page 2, that a failed page 3 is followed by another request for page 3, that a failed first page is followed by page 1, and that load-more during a pending first page sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Government procurement list screen: a vertical tab list chooses one of three list endpoints, a
  * top popup chooses a project type, and a search box filters by title, with results paged 20 at a
- * time into a recycler view. Every load goes through getListData, which reads the shared fields
- * url, projType and curPage plus the search text. Each trigger (tab click, popup pick, search key,
- * pull-to-refresh, load-more, resume) first sets those fields, then calls it. Page 1 replaces the
- * adapter rows and later pages are appended. The project-type list for the popup is requested from
- * initData.
+ * time into a recycler view. Every load goes through getListData, which takes a ListQuery holding
+ * the endpoint, project type, title and page of that one request. Tab click, popup pick, search
+ * key, pull-to-refresh and resume start a new list through loadFirstPage; load-more asks for the
+ * page after the last one shown, with the same filters. Page 1 replaces the adapter rows and later
+ * pages are appended, while an answer overtaken by a newer request is dropped. The project-type
+ * list for the popup is requested from initData.
  */
 package com.tz.tzresource.activity.home;
 
@@ -70,10 +71,15 @@
      */
     private String projType = "0";
     /**
-     * One-based page number sent as "page"; onLoadMore raises it and a failed load-more lowers it
-     * again.
-     */
-    private int curPage = 1;
+     * Request still waiting for its answer, or null when there is none. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * Request whose page was last put into the adapter; load-more continues from it. It is null
+     * from the start of a new list until the first page of that list has arrived.
+     */
+    private ListQuery loadedQuery;
     /**
      * Endpoint for the selected tab; it starts on the first tab's list, matching the first tab
      * label.
@@ -109,43 +115,52 @@
 
 
     /**
-     * Builds one GET on the current endpoint from the shared fields. Example: tab 1 with an empty
-     * search box and two load-mores sends page=3, size=20, title="" and the current proj_type to
-     * the bid-win endpoint.
-     */
-    private void getListData() {
-        EasyHttp.get(url)
-                .params("proj_type", projType)
-                .params("title", searchEdt.getText().toString().trim())
-                .params("page", curPage + "")
+     * Sends one page request and shows its answer, unless a newer request has been sent by then.
+     * Example: tab 1 with an empty search box and two load-mores sends page=3, size=20, title=""
+     * and the proj_type of the earlier pages to the bid-win endpoint.
+     */
+    private void getListData(final ListQuery query) {
+        pendingQuery = query;
+        EasyHttp.get(query.url)
+                .params("proj_type", query.projType)
+                .params("title", query.title)
+                .params("page", query.page + "")
                 .params("size", "20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An overtaken request changes nothing; the newer one stops the refresh
+                        // indicator with its own answer.
+                        if (query != pendingQuery) return;
+                        pendingQuery = null;
                         // State 2 is the same state shown when the server reports a total of 0.
-                        // A failed load-more gives its page back.
                         recyclerView.refreshComplete();
-                        // Example: a load-more for page 3 fails, so curPage drops back to 2 and
-                        // the next load-more asks for page 3 again; a failed page 1 stays at 1.
-                        if (curPage > 1) curPage--;
+                        // Example: a load-more for page 3 fails, so loadedQuery still holds page 2
+                        // and the next load-more asks for page 3 again.
                         rightAdapter.setState(2);
                         TToast.showShort(GmtProcurementActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (query != pendingQuery) return;
                         PubAmmounceZCPageModel model = JsonHelp.readFromJson(s, new TypeToken<PubAmmounceZCPageModel>() {
                         }.getType());
-                        // This is called before the null check, so the refresh indicator stops
+                        // This is called before the data check, so the refresh indicator stops
                         // even when no data comes back.
                         recyclerView.refreshComplete();
-                        // With no data list, the existing rows and the load-more setting stay as
-                        // they were.
-                        if (model.getData() == null) return;
-                        if (curPage == 1)
+                        boolean hasData = model.getData() != null;
+                        // Cleared only once the answer has been read, so that an error raised while
+                        // reading it still counts as this request's own in onError.
+                        pendingQuery = null;
+                        // With no data list, the existing rows, loadedQuery and the load-more
+                        // setting stay as they were.
+                        if (!hasData) return;
+                        if (query.page == 1)
                             rightAdapter.setListAll(model.getData());
                         else
                             rightAdapter.addItemsToLast(model.getData());
+                        loadedQuery = query;
                         // Example with a total of 45: page 1 gives 20 rows, page 2 gives 40 and
                         // page 3 gives 45, which equals the total, so load-more is switched off.
                         // The test is exact equality with the server total.
@@ -254,14 +269,22 @@
      * then reloads with the current search text.
      */
     private void refreshListData() {
+        rightAdapter.setState(1);
+        classPop.setCurIndex(0);
+        projType = "0";
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 1 with the current tab, type filter and search text. The search
+     * box is read only here, so text typed later does not affect the following pages.
+     */
+    private void loadFirstPage() {
         // Load-more is switched on again because the earlier list may have switched it off on
         // reaching its total.
-        rightAdapter.setState(1);
         recyclerView.setLoadingMoreEnabled(true);
-        classPop.setCurIndex(0);
-        projType = "0";
-        curPage = 1;
-        getListData();
+        loadedQuery = null;
+        getListData(new ListQuery(url, projType, searchEdt.getText().toString().trim(), 1));
     }
 
 
@@ -271,24 +294,26 @@
         // value, keeping the current tab and search text.
         projType = String.valueOf(model.getValue());
         rightAdapter.setState(1);
-        recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // The adapter state and projType are left as they are; only paging restarts.
-        recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onError lowers it again if the load fails.
-        curPage++;
-        getListData();
+        // A running request must not be overtaken by a later page; its answer also ends this
+        // load-more through refreshComplete.
+        if (pendingQuery != null) return;
+        if (loadedQuery == null) {
+            // The first page of this list never arrived, so there is nothing to continue from.
+            loadFirstPage();
+        } else {
+            getListData(loadedQuery.nextPage());
+        }
     }
 
 
@@ -304,4 +329,25 @@
         }
         return false;
     }
+
+    /**
+     * Everything that decides which rows one request brings back, fixed when it is created.
+     */
+    private static class ListQuery {
+        final String url;
+        final String projType;
+        final String title;
+        final int page;
+
+        ListQuery(String url, String projType, String title, int page) {
+            this.url = url;
+            this.projType = projType;
+            this.title = title;
+            this.page = page;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(url, projType, title, page + 1);
+        }
+    }
 }
